The common tags that every log config should carry can go missing. If a single common parameter has a null key or value, the tag loop aborts and every entry after it is silently dropped. If the params provider returns nothing on the first call, that call throws, and the helper then keeps an empty snapshot for good, so all later configs get no tags. Concurrent first calls can also see a half-filled map. Each config should get every valid common tag, and a failed first load should be retried rather than remembered.

Today `commonConfig` fills `commonParams` lazily. On the first call it assigns a fresh empty `HashMap` to the field and only then calls `putAll` with whatever `CommonParamsProvider` returns. `applyCommonSettings` then reads the field and walks its entries inside one try block, calling `addTag` with `toString()` on each key and value. The comment there admits that an exception ends the loop and that later entries are left out.

That gives three ways to lose tags, all from the same root: the snapshot is published before it is usable, and a bad entry stops the whole loop. First, a `HashMap` accepts null keys and values. One entry with a null value makes `entry.getValue().toString()` throw a NullPointerException. The catch swallows it, and every entry the iterator would have reached afterwards is never added. Because `HashMap` iteration order is unspecified, which tags vanish depends on hashing. Take `appid=123`, `channel=null`, `lang=en`. If `channel` comes first, neither of the others is tagged. If it comes last, both are.

Second, if the provider returns null, `putAll(null)` throws out of `commonConfig`. The field has already been set to the empty map, though. The caller sees an exception on the first call. On every later call `commonParams` is non-null and empty, so the provider is never asked again and every config comes back with the topic and settings but no tags. Several configs are built through this method in a row (cp, error, expedite, diagnose), so one bad first load strips tags from all of them for the rest of the process.

Third, the helper is a process-wide singleton. Two threads entering `commonConfig` at once can interleave. One assigns the empty map, the other sees it non-null and starts iterating while the first is still in `putAll`. That ends in a ConcurrentModificationException, which the catch swallows, or in a config that simply misses the tags not yet copied.

I want the snapshot built completely in a local map and published only when it is finished. I will make the field `volatile` and do the load inside a synchronized block with a second check, the same pattern `getInstance` already uses. Then no thread can observe a partly filled map, and the provider is called once when things succeed. A lighter option would be to drop caching and call the provider on every `commonConfig` call. That would change how often the provider runs, and the comment says later calls deliberately reuse the snapshot, so I keep the caching.

When the provider returns null, I keep nothing. The field stays null, the current config is built without common tags but with all the other settings, and the next call asks the provider again. I prefer that to throwing, because the rest of `applyCommonSettings` (topic, batching, persistence) does not depend on the tags and the callers just assign the returned config. An empty map from the provider is a legitimate answer and is cached as before.

In the loop I read each key and value once. I skip the entry when either is null, and I wrap only the single `addTag` call in the try, so a failure on one entry costs that entry alone. The `toString()` calls on values that are already strings go away, since the null check makes them pointless. I also pass the map into `applyCommonSettings` as a parameter instead of having it re-read the field. The tags then come from exactly the snapshot `commonConfig` obtained, and the private method's signature is free to change. The javadoc on that method still holds: it mutates and returns the same config.

Worked through, the earlier example now always yields tags `appid=123` and `lang=en` whatever the iteration order, with `channel` skipped. With a provider that returns null on the first call and `{appid=123}` on the second, the present code throws on call one and gives no tags on call two. The new code returns an untagged but otherwise configured object on call one and a config tagged `appid=123` on call two, and it keeps that snapshot afterwards.

What a caller notices: `commonConfig` no longer throws when the provider gives null, and configs carry every non-null entry instead of an order-dependent prefix. Topic `"common"`, the persistence path built from `persistentFileName`, and all the numeric settings are untouched, so on-disk files and server-side parsing are unaffected. The comment on `commonConfig` has to be rewritten, since it now promises a retry after a failed load, and the loop comment has to describe the per-entry behaviour.

A test should cover a map with a null value among several entries and assert that every other entry becomes a tag. It should feed a null provider result followed by a real one and assert the second config is tagged and the provider is not called a third time. It should also start many threads calling `commonConfig` at once and check that each resulting config carries the full tag set.

@@ -23,7 +23,7 @@
   private static volatile LogConfigSettingHelper instance;  // 单例实例
   private boolean debugMode = false;  // 调试模式开关
   private String logSessionId = "";  // 日志会话ID
-  private Map<String, String> commonParams;  // 公共参数
+  private volatile Map<String, String> commonParams;  // 公共参数
   private String endpointOverride;
 
   private LogConfigSettingHelper() {
@@ -34,17 +34,23 @@
    * result.
    */
   private LogProducerConfig applyCommonSettings(Context context,
-      LogProducerConfig logProducerConfig, String topic, String persistentFileName) {
+      LogProducerConfig logProducerConfig, Map<String, String> params, String topic,
+      String persistentFileName) {
     logProducerConfig.setTopic(topic);
 
-    if (commonParams != null) {
-      // An exception while adding tags ends the loop and is ignored, so later entries are left out
-      // while the remaining settings are still applied.
-      try {
-        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-          logProducerConfig.addTag(entry.getKey().toString(), entry.getValue().toString());
+    if (params != null) {
+      // Entries with a missing key or value are skipped, and an exception while adding one tag is
+      // ignored for that entry only, so the other tags and the remaining settings still apply.
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key == null || value == null) {
+          continue;
         }
-      } catch (Exception e) {
+        try {
+          logProducerConfig.addTag(key, value);
+        } catch (Exception e) {
+        }
       }
     }
     logProducerConfig.setPacketLogBytes(1024 * 1024);
@@ -85,13 +91,31 @@
 
   public LogProducerConfig commonConfig(Context context, LogProducerConfig logProducerConfig,
       String persistentFileName) {
-    // The parameters are fetched from CommonParamsProvider only on the first call and copied into
-    // a new map; later calls reuse that snapshot. Every config built here gets the topic "common".
-    if (commonParams == null) {
-      commonParams = new HashMap<>();
-      commonParams.putAll(CommonParamsProvider.getInstance().getCommonParams(context));
+    // The parameters are fetched from CommonParamsProvider and copied into a new map that is
+    // published only once complete; later calls reuse that snapshot. If the provider gives null,
+    // this config gets no common tags and the next call asks again. Every config built here gets
+    // the topic "common".
+    Map<String, String> params = loadCommonParams(context);
+    return applyCommonSettings(context, logProducerConfig, params, "common", persistentFileName);
+  }
+
+  private Map<String, String> loadCommonParams(Context context) {
+    Map<String, String> params = commonParams;
+    if (params != null) {
+      return params;
     }
-    return applyCommonSettings(context, logProducerConfig, "common", persistentFileName);
+    synchronized (this) {
+      if (commonParams == null) {
+        Map<String, String> provided = CommonParamsProvider.getInstance().getCommonParams(context);
+        if (provided == null) {
+          return null;
+        }
+        Map<String, String> snapshot = new HashMap<>();
+        snapshot.putAll(provided);
+        commonParams = snapshot;
+      }
+      return commonParams;
+    }
   }
 
   /**
